The league member list can only show every member it was given. In a large league, someone looking for one manager has to scroll through all the rows, and the screen that owns the list has no way to narrow it. Let that screen narrow the list by a piece of text found in the nickname, family role or family name, ignoring case and surrounding spaces. Empty or missing text shows everyone again. A refresh of the member data must keep the current narrowing, and each row must still act on its own member. Screens that never narrow the list must see no difference.

The adapter keeps one list, `members`, and that list serves two purposes. It holds the data from the last `setMembers` call, and it also defines the rows, because `getItemCount` returns its size and `onBindViewHolder` looks up `position` in it. As long as these two are the same list, a row can only disappear if its member is thrown away. A screen that wants to narrow the rows today has to keep its own full copy and pass a shortened list to `setMembers`.

I could leave the narrowing to the dialog in that way, since `setMembers` already accepts any list. `LeagueManagerListDialog` currently passes `data?.list` straight in, so it would have to hold that list and redo the selection after each refresh as well as after each change of the text. It would also have to know which fields a row displays. The adapter already knows both the data and the row content, so I put the narrowing here and give the owner one new public function, `filter`.

The central step is to separate the two purposes. `members` stays the complete data, and a second list, `visibleMembers`, holds only the members that have a row, in the same order. `getItemCount` and `onBindViewHolder` both switch to `visibleMembers`. They have to switch together: if only the count changed, the list would have the right number of rows but show the wrong members in them. The click callback is documented as receiving the member of its row, and it keeps doing so because the member is still looked up once per bind, now from the list that defines the rows.

An example shows the effect. Suppose `setMembers` receives members with the nicknames Anna, Ben and Joanna, and neither their roles nor their family names contain "ann". Under the present lines `getItemCount` is 3 and position 1 is Ben, and nothing short of another `setMembers` call changes that. Under the new lines the result is the same until `filter(" ann ")` is called. Then the text is trimmed to "ann", Anna and Joanna match because case is ignored, `getItemCount` is 2 and position 1 is Joanna. Calling `filter(null)` brings back all three in their original order.

A refresh is the case that is easiest to get wrong. If `setMembers` cleared the text or filled the rows directly, new data arriving while someone is searching would suddenly show the whole league again. Therefore `setMembers` only replaces `members` and then calls `showMatchingMembers`, the same helper that `filter` uses. That helper rebuilds `visibleMembers` and calls `notifyDataSetChanged`, so both entry points leave the rows consistent with the data and the text. A null or empty list still clears every row, because there is then nothing left to match.

For matching I use the nickname, the family role and the family name, which are the texts the header comment lists for a row. The avatar address is deliberately left out, since a match on something the user cannot read would look like a mistake. A member without a family can still match by nickname, and a missing field simply does not match. The comparison is a plain substring test that ignores case but not accents, so "Andre" does not find "André". I think that is acceptable for a first version.

`filter` returns early when the trimmed text equals the current one. An input field probably reports every keystroke, and typing a trailing space should not rebind every row when the result cannot differ. `setMembers` has no such shortcut and redraws every time, as it does now. I also considered `DiffUtil` for smoother changes, but the fields used here include no reliable identity for a member, and two members may well share a nickname, so I keep the full redraw.

The `members` property is declared nullable although it starts as an empty list, and its comment explains that the fallback in `getItemCount` is only a guard. Since that comment would become false anyway, I make the property a non-null `val`, and the safe calls on it go away. It is private, so no caller is affected. What an owner can notice after calling `filter` is that the item count means matching rows and no longer all members.

A test should pin down that without `filter` the count and order equal the input, that a match in each of the three fields keeps a row, and that blank text restores the full list. It should also call `setMembers` while a text is active and check that only matching new members appear, then click a row in a narrowed list and compare the reported member. The dialog still needs an input field that calls `filter`, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists league members with avatar, nickname, family role and family name, plus an action button.
  * setMembers empties the list, refills it with any non-empty input and redraws all rows. The click
- * callback gets that row's member, which may be null.
+ * callback gets that row's member, which may be null. filter narrows the rows to members whose
+ * nickname, family role or family name contains a text, and that text stays in force when
+ * setMembers runs again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -18,10 +20,19 @@
 class LeagueManagerListAdapter : RecyclerView.Adapter<LeagueManagerListAdapter.LeagueSelectFamilyListViewHolder>() {
 
     /**
-     * Nullable, but it starts as an empty list and is never reassigned, so getItemCount falls back
-     * to 0 only as a guard.
+     * Every member of the last setMembers call, whether or not the filter text lets it show.
      */
-    private var members: MutableList<DranoLorMember>? = mutableListOf()
+    private val members: MutableList<DranoLorMember> = mutableListOf()
+
+    /**
+     * The members that have a row, in the order of members. Row positions index this list.
+     */
+    private val visibleMembers: MutableList<DranoLorMember> = mutableListOf()
+
+    /**
+     * Trimmed text from filter. While it is empty, every member has a row.
+     */
+    private var filterText: String = ""
 
     /**
      * Defaults to a no-op, so the click handler can call it without a null check.
@@ -32,21 +43,50 @@
 
     fun setMembers(list: List<DranoLorMember>?) {
         // Unlike setData in the appointment adapter, a null or empty list clears all rows here.
-        this.members?.clear()
+        this.members.clear()
         if (!list.isNullOrEmpty()) {
-            this.members?.addAll(list)
+            this.members.addAll(list)
         }
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose nickname, family role or family name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    fun filter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        visibleMembers.clear()
+        members.filterTo(visibleMembers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(member: DranoLorMember): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val family = member.belong_family
+        // The same three texts that onBindViewHolder puts in the row.
+        val rowTexts = listOf(member.nickname, family?.family_role_name, family?.family_name)
+        return rowTexts.any { it?.toString()?.contains(filterText, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return visibleMembers.size
     }
 
     override fun onBindViewHolder(holder: LeagueSelectFamilyListViewHolder, position: Int) {
         // getOrNull gives null for an out-of-range position instead of throwing, and the text
         // fields then show nothing.
-        val member = members?.getOrNull(position)
+        val member = visibleMembers.getOrNull(position)
         holder.binding.run {
             // No placeholder is passed here, unlike the appointment adapter's default avatar.
             ImageLoader.load(avatarImage, member?.avatar_url, isCircle = true)
